When an online EPUB metadata query fails, the caller gets one bare error signal. It cannot tell a broken connection, which may be worth another try, from a reply that is not valid JSON. A reply that names no download address is not treated as a failure at all; it arrives as a success with an empty address. Callers should be able to opt in to learning which of these three things went wrong, along with the underlying exception where there is one. Callers that do not opt in must keep getting exactly what they get today.

The listener in this task has two ways to end: it passes a MetaInfo to onSuccess2, or it calls onError2 with no arguments. Two different events feed the second way. One is the JSONException caught while the reply is parsed, the other is onConnectionError. Both call the same parameterless onError, so the distinction the listener has in its hands is dropped one line later, together with the exception itself.

A third problem never shows up as a failure. The address and the checksum are read with optString, which gives an empty string for a missing key, and the resulting MetaInfo goes straight to onSuccess. The comment there says as much: an empty URL takes the success path and somebody further on has to notice it. For a query whose whole purpose is to find out where to download from, a reply without an address is a failed query, and this task is the first place that can know it.

The three cases call for different reactions. A connection error is often transient and may be worth repeating. A reply that does not parse suggests a proxy page or a server fault, and a missing address probably means the server has no file for that book. I don't want to build a retry policy into this class, because that is the caller's decision. What I want is for the caller to have the facts it needs.

The obvious move, giving onError2 a parameter, is out. QueryMetaCallback is implemented anonymously by OnlineEpubMetaLoader and EpubLoader, and neither would compile afterwards. Adding a second abstract method to the same interface breaks them in the same way. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. So I add an interface that extends the existing one, QueryMetaDetailCallback, with a single method, onQueryFailed. The constructor already accepts a QueryMetaCallback, so an object of the extended type can be passed without a new overload.

For the contract between the two failure methods I choose to call onQueryFailed first and onError2 right after it. The alternative is to call only the detailed method, but then every implementer has to write an onError2 that never runs, which is a trap. With both calls, onError2 remains the one place where any failure ends, and a caller that moves to the extended interface keeps its present error handling and adds one method. The fixed order matters because it lets onError2 act on a reason that has already been stored.

The failure travels as a small QueryMetaFailure object with a reason and a cause, not as two loose parameters. If more detail is wanted later, a field can be added without changing the interface again. The reason is an enum with CONNECTION, BAD_REPLY and NO_URL. The class is static, unlike MetaInfo, since it needs nothing from the task and has no reason to hold on to it. The cause is the exception the listener received or caught, and it is null for NO_URL because nothing was thrown there.

The missing address needs the most care, since that is where compatibility could slip. Today a plain callback gets onSuccess2 with the empty cosUrl, and the existing callers probably have their own check for it. I keep that. A new onMissingUrl looks at the callback's type: the extended kind gets a NO_URL failure, and anything else goes on to onSuccess with the same MetaInfo as before. Turning it into onError2 for everyone would be tidier, but it would change results for callers that have not asked for it.

Take the reply {"cosurl":"","MD5":"ab12"}. Under the present lines every callback gets onSuccess2 with cosUrl "" and md5 "ab12". Under the new ones a plain callback gets exactly that, while a detailed callback gets onQueryFailed with NO_URL and a null cause, followed by onError2, and no onSuccess2. The reply {"MD5":"ab12"} goes the same way, because optString yields the empty string for the absent key.

Now take a body that is an HTML page starting with <html>. The JSONObject constructor throws, the stack trace is printed, and today the callback hears only onError2. Afterwards the trace is still printed and a plain callback still hears only onError2, but a detailed one first receives BAD_REPLY with the JSONException as its cause. A connection exception passed to onConnectionError is treated alike, with CONNECTION as the reason.

An explicit JSON null is less obvious. On Android, optString turns {"cosurl":null} into the four-letter text "null", so a test for emptiness alone would let it through as an address. I therefore ask isNull on the object as well, which is true both for an absent key and for a null value, and I trim the string so that an address made only of spaces counts as missing too. The MetaInfo itself still holds the raw strings, so a plain callback sees no difference here either. A missing MD5 with a usable address is still a success, because it does not stop anyone from downloading.

A null callback needs no special handling. An instanceof test on null is false, so onMissingUrl falls through to onSuccess, which has its own null check, and onError keeps its check before calling onError2. Both callback methods run one after the other on whatever thread the listener is called on, so no new threading question arises.

Tests should drive the listener with a plain and a detailed callback for each kind of input: a complete reply, an empty address, an absent one, a null one, malformed text and a connection exception. For the detailed callback they should pin down the reason, that the cause is the same exception object, and that onQueryFailed comes before onError2 with onSuccess2 never called. For the plain callback the important assertion is that an empty address still reaches onSuccess2 with its md5 intact. The comments that describe where a parse failure and an empty address end up also have to be put right, since they would otherwise describe only the plain callback.

@@ -3,7 +3,9 @@
  * should have, and hands the answer to a QueryMetaCallback. The parent task runs the request
  * against mUrl and reports to mListener, which the constructor sets. The listener parses the JSON
  * reply into a MetaInfo and passes it to onSuccess2, while a parse failure or connection error
- * goes to onError2. The two report overrides add a success or failure event to the parent's own
+ * goes to onError2. A QueryMetaDetailCallback is also told the reason just before onError2, and
+ * for it a reply without a download address is a failure too.
+ * The two report overrides add a success or failure event to the parent's own
  * reporting.
  */
 package com.qq.reader.cservice.download.onlineEpub;
@@ -31,6 +33,34 @@
         void onError2();
     }
 
+    // For callers that need to know why a query failed. Every failure calls onQueryFailed first and
+    // onError2 right after it. A reply without a download address counts as a failure here, while a
+    // plain QueryMetaCallback gets it through onSuccess2.
+    public interface QueryMetaDetailCallback extends QueryMetaCallback {
+        void onQueryFailed(QueryMetaFailure failure);
+    }
+
+    public static class QueryMetaFailure {
+
+        public enum Reason {
+            // The request ended in a connection error.
+            CONNECTION,
+            // A reply came back, but it is not a JSON object.
+            BAD_REPLY,
+            // The reply is valid JSON, but it names no download address.
+            NO_URL
+        }
+
+        public final Reason reason;
+        // The exception behind the failure. Always null for NO_URL, where nothing was thrown.
+        public final Exception cause;
+
+        public QueryMetaFailure(Reason reason, Exception cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
+
     private String filePath;
 
     public OnlineEpubQueryMetaTask(String bookId, String filePath, QueryMetaCallback callback) {
@@ -49,29 +79,50 @@
             public void onConnectionRecieveData(ReaderProtocolTask task, String jsonData, long contentLength) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
-                    // optString returns an empty string for a missing key, so a reply without
-                    // cosurl or MD5 still takes the success path here, and the loader decides that
-                    // an empty URL is a failure.
+                    // optString returns an empty string for a missing key, so a reply without MD5
+                    // still takes the success path here.
                     String cosurl = jsonObject.optString("cosurl");
                     String md5 = jsonObject.optString("MD5");
-                    OnlineEpubQueryMetaTask.this.onSuccess(new MetaInfo(cosurl, md5));
+                    MetaInfo metaInfo = new MetaInfo(cosurl, md5);
+                    // optString may turn an explicit JSON null into the text "null", so isNull is
+                    // asked as well.
+                    if (jsonObject.isNull("cosurl") || cosurl.trim().length() == 0) {
+                        OnlineEpubQueryMetaTask.this.onMissingUrl(metaInfo);
+                    } else {
+                        OnlineEpubQueryMetaTask.this.onSuccess(metaInfo);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON reaches the caller the same way as a connection error.
-                    OnlineEpubQueryMetaTask.this.onError();
+                    // Only a QueryMetaDetailCallback can tell malformed JSON from a connection error.
+                    OnlineEpubQueryMetaTask.this.onError(
+                            new QueryMetaFailure(QueryMetaFailure.Reason.BAD_REPLY, e));
                 }
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
-                OnlineEpubQueryMetaTask.this.onError();
+                OnlineEpubQueryMetaTask.this.onError(
+                        new QueryMetaFailure(QueryMetaFailure.Reason.CONNECTION, e));
             }
         };
     }
 
-    private void onError() {
+    private void onError(QueryMetaFailure failure) {
+        if (mQueryMetaCallback instanceof QueryMetaDetailCallback) {
+            // The reason comes first, so that onError2 can already act on it.
+            ((QueryMetaDetailCallback) mQueryMetaCallback).onQueryFailed(failure);
+        }
         if (mQueryMetaCallback != null) {
             mQueryMetaCallback.onError2();
+        }
+    }
+
+    private void onMissingUrl(MetaInfo metaInfo) {
+        if (mQueryMetaCallback instanceof QueryMetaDetailCallback) {
+            onError(new QueryMetaFailure(QueryMetaFailure.Reason.NO_URL, null));
+        } else {
+            // A plain callback has to check the address itself.
+            onSuccess(metaInfo);
         }
     }
 
@@ -102,6 +153,8 @@
     }
 
     public class MetaInfo {
+        // A plain QueryMetaCallback may find no usable address here and has to check for that. A
+        // QueryMetaDetailCallback gets a NO_URL failure instead of such a MetaInfo.
         public String cosUrl;
         public String md5;
 
